The phone helper only knows how to wait by sleeping a fixed number of frames. After a tap or key press, a test either checks the GameState screen right away, after the two frames that `tap` and `key` leave, or sleeps a guessed amount such as 30 or 40 frames. A slow step fails for no real reason, and a fast one wastes time.

Tests need a way to wait until a GameState value, mainly the current screen, reaches an expected value, with an upper bound. When it never arrives, the wait should hand back the actual value so the assertion reports it.

Today every pause in the helper outside `start()` is `frames(n)`, which is nothing more than `Thread.sleep(n * 60L)`. `tap` presses, sleeps three frames, releases and sleeps two. `key` does the same with a key code. Nothing in either looks at the game afterwards. A test that checks `screenSubId` right after a tap is betting that the game switched screens within those two frames. The other choice is to tack on a generous `frames(30)` and hope that is enough. Neither is tied to what the test actually waits for.

The only place the helper already waits on a condition is `start()`. It polls `GameScreen.initialized` in 50 ms steps with a cap. That is the pattern I want, but applied to GameState, which the helper can already read through `state(name)` by reflection. Callers cast `state("screenSubId")` to `Integer`, so the screen is a boxed int. That makes it easy to compare against an expected value.

I add `awaitState(name, expected, maxFrames)`. It reads the field once, and then, while the value differs and fewer than `maxFrames` frames have passed, it sleeps one frame and reads again. It returns whatever it read last. Returning the value rather than a boolean is deliberate. A test writes `assertEquals(3086, Phone.awaitScreen(3086, 20))`, and on failure the message shows the screen the game is really on, just as the current direct `state` checks do. The comparison goes through a small null-safe `same` helper, so a field that holds null, or an expected null, does not throw.

Since nearly every check is on `screenSubId`, I add `awaitScreen(screenSubId, maxFrames)`. It boxes the int with `Integer.valueOf`, calls `awaitState`, and unboxes the result. I also add `tapAndAwait(x, y, screenSubId, maxFrames)` and `keyAndAwait(action, screenSubId, maxFrames)`, the most common shape in the tests: act, then expect a screen. They simply call `tap` or `key` and then `awaitScreen`. The existing `tap`, `key`, `frames` and `state` stay exactly as they are, so the current tests keep compiling and behaving the same. I update the class comment, which only says the helper taps the game, to say it also waits on its state.

I considered changing `tap` and `key` themselves to wait for something. They have no idea what to wait for, though, and some callers tap actors and then look at layers, not screens. So the waiting stays opt-in. I also considered sleeping the whole budget and checking once. That keeps the wasted time and gains nothing.

Here are two examples. Suppose the screen becomes 3086 on the fourth frame after release. Today `tap(280, 95)` returns after two frames, and a following check reads the old screen and fails. With `tapAndAwait(280, 95, 3086, 20)`, the first read still sees the old value. After two more one-frame sleeps it reads 3086 and returns it, about 120 ms later. Now suppose the game never reaches 3086. Then after 20 one-frame sleeps, roughly 1.2 s, `awaitScreen` returns whatever screen is current, and the assertion fails with that number instead of hanging.

There are a few edge cases. With `maxFrames` of 0 the loop body never runs, so it is a single immediate read, the same as calling `state` directly. A misspelled field name still throws `NoSuchFieldException` from `state` on the first read, which is what a test author wants to see. The polling reads without taking `GameScreen.lock`, just as `state` already does, and a single boxed read of a static is fine for that.

A test should pin down that `awaitScreen` returns at once when the screen already matches. It should also check that after a tap into a known dialog, `tapAndAwait` hands back the dialog's screen id. Finally, it should check that a wait for an id the game never reaches comes back within its bound, carrying the real current screen.

@@ -1,6 +1,6 @@
 import org.microemu.app.Headless;
 
-// Starts GloftIAPM once in MicroEmulator headless, its classes the test's own, and taps it.
+// Starts GloftIAPM once in MicroEmulator headless, its classes the test's own, taps it and waits on its state.
 public final class Phone
 {
 	private static boolean started;
@@ -25,6 +25,25 @@
 		java.lang.reflect.Field f = GameState.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(null);
+	}
+
+	// waits up to maxFrames frames for a private static of GameState to hold expected, and gives what it holds then
+	public static Object awaitState(String name, Object expected, int maxFrames) throws Exception {
+		Object value = state(name);
+		for (int i = 0; i < maxFrames && !same(expected, value); i++) {
+			frames(1);
+			value = state(name);
+		}
+		return value;
+	}
+
+	// the screenSubId of GameState once it is the one asked for, or what it is after maxFrames frames
+	public static int awaitScreen(int screenSubId, int maxFrames) throws Exception {
+		return ((Integer) awaitState("screenSubId", Integer.valueOf(screenSubId), maxFrames)).intValue();
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static void frames(int n) throws Exception {
@@ -77,10 +96,22 @@
 		frames(2);
 	}
 
+	// presses a key of a game action and waits up to maxFrames frames for screenSubId to come
+	public static int keyAndAwait(int action, int screenSubId, int maxFrames) throws Exception {
+		key(action);
+		return awaitScreen(screenSubId, maxFrames);
+	}
+
 	public static void tap(int x, int y) throws Exception {
 		GameScreen.instance.pointerPressed(x, y);
 		frames(3);
 		GameScreen.instance.pointerReleased(x, y);
 		frames(2);
 	}
+
+	// taps and waits up to maxFrames frames for screenSubId to come
+	public static int tapAndAwait(int x, int y, int screenSubId, int maxFrames) throws Exception {
+		tap(x, y);
+		return awaitScreen(screenSubId, maxFrames);
+	}
 }
